With `requireSeeds` on, only the inventory pays for a replant. Autosow still harvests mature crops before it checks whether the player has a seed. A player who runs out of seeds partway through a field gets bare farmland. This happens on every right-clicked spot and on every Grid neighbour of a broken crop that could not be paid for. Such crops should simply stay mature and untouched until the player has seeds again. The centre block a player breaks by hand is already gone and cannot be helped. Drop-paid mode and creative play should behave as they do today.

Both entry points follow the same order: break the mature crop with drops, then call `consumeSeed`, then set the crop back at the Fertility age. If `consumeSeed` fails, the lambda returns before the block state is set, so the spot stays empty. In `onUseBlock` the comment says so directly: the spot stays broken, the tool is not damaged and `didAnything` stays false. In the grid branch of `afterBreak`, the comment also admits that a neighbour just broken above ends as bare farmland.

Breaking first makes sense when the crop's own drops may pay. `consumeSeed` with `invOnly` false tries `takeOneFromFreshDrops` before the inventory, and for wheat or beetroot the drops usually contain a seed. It makes no sense with `requireSeeds`. There `consumeSeed` goes straight to `consumeOneFromInventory`, and breaking the block cannot put anything into the inventory. So whether the replant will succeed is already known before the break.

The fix is a small check that runs before a break. It passes for creative players, matching the first line of `consumeSeed`. It also passes whenever `invOnly` is false, because drops might still pay and there is no cheap way to know in advance. With `invOnly` it passes only if some inventory slot holds the seed item. The scan mirrors `consumeOneFromInventory`: same slot loop, skip empty stacks, match with `method_31574`. It does not take anything. Taking the seed before the break would change the existing order, so the actual payment stays in `consumeSeed` after the break.

I prefer this over moving `consumeSeed` before the break. That move would break drop-paid mode, which depends on the fresh drops existing when it runs. I also prefer it over putting a pre-check inside `consumeSeed`, whose contract is to pay and report.

In `onUseBlock`, `invOnly` is currently read inside the try block after the break. I read it once before the try, run the check, and return early if it fails. The early return comes before `REPLANTING` is set and before anything is broken. That spot then leaves the tool undamaged and `didAnything` false. If no spot passes, the result is still `field_5811`, as today when nothing was replanted.

Between the check and `consumeSeed` nothing removes items from the inventory. The break only spawns world drops, and the collector runs later. So with `requireSeeds` the failure branch after the break becomes practically unreachable. It remains for drop mode, where neither the drops nor the inventory had a seed. I adjust the comment there to say that.

In `afterBreak`, `seedAtPos` and `invOnlyAtPos` are currently computed after the non-centre break. I move both above the `isCenter` block so the neighbour branch can use them. The guard is `seedAtPos != null && !canPay...`. An unsupported crop class, which resolves to null, therefore keeps today's behaviour of being broken and then skipped by the existing `if (seedAtPos == null) return;`. That null check stays after the block. The centre cannot be protected because the player's own break already removed it. A failed payment there still leaves bare farmland, and the comment now states that.

Here are two cases with `requireSeeds` on and a survival player. In the first, the player right-clicks a single mature wheat with no wheat seeds in the inventory. Today the wheat is broken, `consumeSeed` fails, and the farmland is bare with the wheat and seeds on the ground. With the new lines the gate returns before the break, so the wheat stays mature and the result is `field_5811`. In the second, the player breaks the centre of a 3×3 grid of mature wheat while holding exactly one wheat seed. If the centre is processed first, it takes that seed. Today the eight neighbours are all broken and left bare. Afterwards each neighbour fails the check with an empty inventory and stays standing. Which spot gets the single seed probably depends on the order in which `GridEffectHandler.forEach` yields positions. If a neighbour comes first, it is replanted and the centre stays bare. Either way only one spot ends bare instead of eight.

Drop mode, where `requireSeeds` is off, is unchanged because the check always passes there. Creative play is unchanged for the same reason. The `REPLANTING` flag handling is untouched, and so are the Fortune multiplier, collector scheduling and Fertility age. None of these run on a skipped spot, just as they do not run today after a failed payment.

A test should pin down several things. With `requireSeeds` and an empty inventory, a right-click leaves the mature crop's state unchanged, spawns no item entities and does not damage the hoe. With one seed, the crop is replanted and the seed count drops by one. With `requireSeeds` off and an empty inventory, wheat is still replanted from its own drops. In a grid break with `requireSeeds`, neighbours beyond the available seed count keep their mature state. A creative player should still replant everything with nothing in the inventory.

@@ -97,7 +97,8 @@
     /**
      * The player's own break has already removed the centre block. The grid work is queued on the
      * server executor, so it runs after this event returns, when drops from the centre break may
-     * already exist for consumeSeed and the multiplier to find.
+     * already exist for consumeSeed and the multiplier to find. With requireSeeds, a mature
+     * neighbour whose seed the inventory cannot pay is left standing instead of being broken.
      */
     private static void afterBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 be){
         if (world.method_8608()) return; // server-only
@@ -123,10 +124,15 @@
             if (!(posState.method_26204() instanceof class_2302 cropAtPos)) return;
             if (!world.method_8320(gridPos.method_10074()).method_27852(class_2246.field_10362)) return;
 
+            var seedAtPos = resolveSeedItem(posState);
+            boolean invOnlyAtPos = ConfigManager.get().autosow.requireSeeds;
+
             // Spots other than the centre are still standing, so they must be mature and are
             // broken here with drops. The flag keeps that break from re-entering afterBreak.
+            // A supported crop that could not be paid for afterwards is left standing instead.
             if (!isCenter) {
                 if (!cropAtPos.method_9825(posState)) return; // only fully grown for non-center extents
+                if (seedAtPos != null && !canPayBeforeBreak(player, seedAtPos, invOnlyAtPos)) return;
                 REPLANTING.set(true);
                 try {
                     world.method_8651(gridPos, true, player);
@@ -135,11 +141,10 @@
                 }
             }
 
-            var seedAtPos = resolveSeedItem(posState);
             if (seedAtPos == null) return;
-            boolean invOnlyAtPos = ConfigManager.get().autosow.requireSeeds;
             // When no seed can be paid the method returns before the state is set, so the spot is
-            // left empty. At the centre, or at a spot just broken above, that means bare farmland.
+            // left empty. The centre was already broken by the player, so it can end as bare
+            // farmland; a neighbour only can when drops were expected to pay and did not.
             if (!consumeSeed(world, gridPos, seedAtPos, player, invOnlyAtPos)) return;
 
             // Fortune multiplier to fresh drops near this column
@@ -167,7 +172,8 @@
     /**
      * Right-click harvest, main hand only, with a hoe. The gate passes when the hoe has Autosow or
      * a Grid level, but every spot returns early without Autosow. A Grid-only hoe therefore
-     * changes nothing and gets field_5811.
+     * changes nothing and gets field_5811. With requireSeeds, a mature crop is only broken when the
+     * inventory already holds its seed.
      */
     private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit){
         if (world.method_8608()) return class_1269.field_5811;
@@ -204,13 +210,18 @@
             if (seedItem == null) {
                 return;
             }
+            boolean invOnly = ConfigManager.get().autosow.requireSeeds;
+            // With requireSeeds the inventory alone pays, so a crop it cannot replant is not
+            // harvested at all and stays mature.
+            if (!canPayBeforeBreak(player, seedItem, invOnly)) {
+                return;
+            }
             try {
                 REPLANTING.set(true);
                 // The crop is broken with drops before the seed is taken, so consumeSeed can pay
-                // from those fresh drops. If no seed is found, the spot stays broken, the tool is
-                // not damaged and didAnything stays false.
+                // from those fresh drops. If no seed is found there or in the inventory, the spot
+                // stays broken, the tool is not damaged and didAnything stays false.
                 world.method_8651(pos, true, player);
-                boolean invOnly = ConfigManager.get().autosow.requireSeeds;
                 if (!consumeSeed(world, pos, seedItem, player, invOnly)) {
                     return;
                 }
@@ -269,6 +280,24 @@
         // prefer fresh drops, then inventory
         if (takeOneFromFreshDrops(world, pos, seedItem)) return true;
         return consumeOneFromInventory(player, seedItem);
+    }
+
+    /**
+     * Tells before anything is broken whether a replant could be paid. Creative players always
+     * pass, and so does the drop-first mode, because the crop's own drops may still pay. With
+     * requireSeeds only the inventory pays, so it must already hold at least one seed item. Nothing
+     * is taken here; consumeSeed still pays after the break.
+     */
+    private static boolean canPayBeforeBreak(class_1657 player, class_1792 seedItem, boolean invOnly){
+        if (player.method_31549().field_7477) return true; // creative
+        if (!invOnly) return true; // drops may pay
+        net.minecraft.class_1661 inv = player.method_31548();
+        for (int i=0;i<inv.method_5439();i++){
+            var stack = inv.method_5438(i);
+            if (stack.method_7960()) continue;
+            if (stack.method_31574(seedItem)) return true;
+        }
+        return false;
     }
 
     /**
